When a notification is read back from JSON, the message content comes out as a generic map or list, never as the model object the sender stored. Any consumer that casts the content to its model class fails at runtime with a ClassCastException. The message should offer a way to get its content as a requested type, for both sent and received messages.

The content field is declared as Object, and Jackson fills it on reading with whatever generic structure the JSON has: a LinkedHashMap for an object, an ArrayList for an array, a String or a Number for a scalar. On the sending side the bandwidth monitor task puts its notification object straight into setContent, so getContent returns that object. The same accessor therefore gives two different kinds of value depending on where the message came from. A reader that treats a received message like a sent one and casts getContent() to the notification class gets a ClassCastException. The comment on getContent states the first half of this, but nothing in the class lets a caller get the typed value.

I don't want to change the declared type of content or add a typed field. The field is part of the JSON binding, the envelope holds ObjectMessage as one general message type for many object types, and existing code relies on setContent(Object) and getContent() returning exactly what they do today. So I keep both as they are and add an overload of getContent that takes the wanted class. If the stored value is already an instance of that class, as on the sending side, it comes back unchanged through type.cast, with no copy. Otherwise Jackson's convertValue maps the generic structure onto the class. A null content gives null.

The conversion needs an ObjectMapper. I hold one in a static final field, because a mapper is thread-safe once configured and expensive to build for each call. I turn off FAIL_ON_UNKNOWN_PROPERTIES on it so that conversion follows the same rule as the class's own ignoreUnknown = true. A content map that carries keys the target model does not know about should convert, not fail. If the structure really cannot fit the class, for example a JSON string where an object is expected, convertValue throws IllegalArgumentException, and I document that rather than hiding it behind a null. The overload takes a parameter, so Jackson does not treat it as a property accessor, and getterVisibility NONE already keeps unannotated methods out of the binding. Serialized output stays the same. The comment on getContent gets a sentence pointing readers to the typed variant.

Take a received message whose content is {"linkId":"l1","usage":80}. Today getContent() returns a LinkedHashMap with those two entries, and casting it to the notification class throws ClassCastException. With the change, getContent(thatClass) returns a new notification with linkId "l1" and usage 80. On the sending side the bandwidth task stores its notification, and getContent(thatClass) returns that same instance. If the JSON also carries an extra key such as "extra":1, conversion still works and the key is dropped.

A test should cover all of this. It should read a JSON message and check that the typed getter gives a populated model object. It should check that a stored instance comes back identical. It should check that null content gives null, that unknown keys are ignored, and that a mismatched shape such as a plain string converted to a bean throws IllegalArgumentException. It should also confirm that getContent() with no argument still returns the raw map.

@@ -8,6 +8,8 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import javax.validation.Valid;
 
@@ -89,11 +91,36 @@
 
     /**
      * Typed as Object, so Jackson writes whatever value is stored; on reading it builds generic
-     * values such as maps, lists, strings and numbers rather than a specific model class.
+     * values such as maps, lists, strings and numbers rather than a specific model class. Use
+     * {@link #getContent(Class)} to obtain the content as a model class in either case.
      */
     @JsonProperty("content")
     public Object getContent() {
         return content;
+    }
+
+    /**
+     * Converts generic content values into model classes, ignoring unknown keys like this class.
+     */
+    private static final ObjectMapper CONTENT_MAPPER =
+        new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /**
+     * Returns the content as the requested type. A value that is already of that type is returned
+     * as stored; a generic value built on reading is converted into the type through Jackson.
+     *
+     * @param type the class the content is expected to be
+     * @return the content as the given type, or null when no content is set
+     * @throws IllegalArgumentException if the content cannot be converted into the given type
+     */
+    public <T> T getContent(Class<T> type) {
+        if (content == null) {
+            return null;
+        }
+        if (type.isInstance(content)) {
+            return type.cast(content);
+        }
+        return CONTENT_MAPPER.convertValue(content, type);
     }
 
     @JsonProperty("topic")
